The "What's new?" section of the patch notes screen is five fixed text calls, each placed by hand 20 pixels below the last. Changing the notes for a new version means editing drawing code and recounting offsets. A sixth entry would land on the divider line or the Close button row. I want the list of changes kept in one place and the screen to lay out however many entries it holds, always above the divider. When there are too many to fit, a short "and N more" line should appear instead of text running into the controls. Today's five entries must look exactly as they do now.

Today the render method draws the heading at textY, which is top + 105, and then five literal strings at textY + 20 through textY + 100. Each string carries its own bullet. The comment above textY records the budget: the bullets end at top + 205, the divider sits at bottom - 55 (top + 215), and the widgets start at top + 235. Nothing enforces that budget. It only holds because there are exactly five lines at a 20-pixel step.

The patch text is the part of this screen that changes every time PATCH_VERSION is bumped, yet it is scattered across draw calls with coordinates baked in. Adding one entry needs a new offset at textY + 120, which is top + 225. That is below the divider and overlaps the widget row. So the real gap is that the layout does not adapt to the content.

I will move the entries into a static List<String> next to LOGO and render them in a loop that prepends the bullet. Storing the bullet in each string would keep today's strings word for word, but it would leave formatting mixed into the data, so the loop adds "• " instead. The List needs a java.util.List import. A loop with a fixed 20-pixel step would be simpler, but it only moves the overflow problem. I would also rather not shrink the panel or move the widgets, because those positions are shared with init through PANEL_WIDTH and PANEL_HEIGHT, and that comment warns they must agree.

The layout rule works like this. The first entry stays at textY + 20. The last entry may sit no lower than 10 pixels above the divider, which is where today's last bullet sits (top + 205 against top + 215). The step is the smaller of 20 and the free span divided by the number of gaps. The free span is (dividerY - 10) - (textY + 20), which comes to 80 pixels. The step must not fall below font.lineHeight + 1, so lines never touch. From that floor I get maxLines, the count that fits. If the list is longer, I show maxLines - 1 entries and use the last slot for "• ...and N more", in the dimmer 0xFF9999AA already used for the version line. I will pull dividerY into a variable so the divider fill and the layout bound come from the same value.

Worked through with the current five entries: maxLines is probably 80 / 10 + 1 = 9, assuming the font's lineHeight is 9. Five fits, so the step is min(20, 80 / 4) = 20. The entries land at top + 125, 145, 165, 185 and 205, identical to the present lines, and so is their colour 0xFFFFFFFF. With six entries the step becomes 80 / 5 = 16 and the last one still ends at top + 205. Today a sixth line would have gone to top + 225. With twelve entries, the screen shows eight at a 10-pixel step from top + 125 to top + 195, then "• ...and 4 more" at top + 205.

For edge cases, an empty list draws only the heading. The step falls back to 20 in that case, and there is no division by zero because the division only runs when there is more than one line. A single entry sits at textY + 20 as before. If the font were unusually tall, maxLines would shrink accordingly, and the summary line still takes the last slot. Wrapping long entries horizontally is out of scope. The longest current entry fits comfortably inside the 395 pixels between the text start and the panel edge.

Nothing outside rendering changes. PATCH_VERSION, onClose and the saving through PatchNotesConfig stay as they are, so the opener in YinSPatchNotes and the existing test that compares PatchNotesConfig.getLastSeenVersion() with PATCH_VERSION behave as before. The comment above textY needs rewording, because it describes five fixed bullets rather than the spacing rule.

A test for this would be easiest if the step and visible-count arithmetic lived in a small pure helper. That helper is not added here, but the expectations are clear enough to pin down once it exists. Five entries must give a step of 20 with the last at +80 from the first. Nine entries at a line height of 9 must all show at a step of 10. Ten entries must show eight plus "...and 2 more". No computed y may exceed dividerY - 10.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+
 public class PatchNotesScreen extends Screen {
     /**
      * Compared against the stored version both here and by the automatic opener, so changing it
@@ -23,6 +25,19 @@
     private static final Identifier LOGO = Identifier.fromNamespaceAndPath(
             "yinoptimization",
             "textures/gui/patch_notes_logo.png"
+    );
+
+    /**
+     * Entries shown under "What's new?", in this order, each drawn with a bullet in front. The
+     * spacing shrinks to keep the list above the divider, and entries that still do not fit are
+     * summed up in a final "and N more" line.
+     */
+    private static final List<String> CHANGES = List.of(
+            "Improved overall performance",
+            "Added new optimization mods",
+            "Reduced unnecessary resource usage",
+            "Improved FPS and frame-time stability",
+            "General bug fixes and improvements"
     );
 
     private Checkbox dontShowAgain;
@@ -99,19 +114,32 @@
         guiGraphics.text(this.font, "Version " + PATCH_VERSION, left + 88, top + 60, 0xFF9999AA);
 
         int textX = left + 25;
-        // Starts 20 pixels below the header band. The five bullets step by 20 pixels and end at
-        // top + 205, above the divider at bottom - 55 (top + 215) and the widgets at top + 235.
+        // Starts 20 pixels below the header band. Entries begin 20 pixels below the heading and
+        // step by at most 20 pixels; the last one sits no lower than 10 pixels above the divider
+        // at bottom - 55 (top + 215), so five entries keep the 20-pixel step and end at top + 205.
         int textY = top + 105;
+        int dividerY = bottom - 55;
 
         guiGraphics.text(this.font, "What's new?", textX, textY, 0xFFE0E0FF);
 
-        guiGraphics.text(this.font, "• Improved overall performance", textX, textY + 20, 0xFFFFFFFF);
-        guiGraphics.text(this.font, "• Added new optimization mods", textX, textY + 40, 0xFFFFFFFF);
-        guiGraphics.text(this.font, "• Reduced unnecessary resource usage", textX, textY + 60, 0xFFFFFFFF);
-        guiGraphics.text(this.font, "• Improved FPS and frame-time stability", textX, textY + 80, 0xFFFFFFFF);
-        guiGraphics.text(this.font, "• General bug fixes and improvements", textX, textY + 100, 0xFFFFFFFF);
+        int firstY = textY + 20;
+        int lastY = dividerY - 10;
+        int minStep = this.font.lineHeight + 1;
+        int maxLines = (lastY - firstY) / minStep + 1;
+        boolean fits = CHANGES.size() <= maxLines;
+        int lines = fits ? CHANGES.size() : maxLines;
+        int shown = fits ? CHANGES.size() : maxLines - 1;
+        int step = lines > 1 ? Math.min(20, (lastY - firstY) / (lines - 1)) : 20;
 
-        guiGraphics.fill(left + 15, bottom - 55, right - 15, bottom - 54, 0xFF3A3A4A);
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.text(this.font, "• " + CHANGES.get(i), textX, firstY + i * step, 0xFFFFFFFF);
+        }
+
+        if (shown < CHANGES.size()) {
+            guiGraphics.text(this.font, "• ...and " + (CHANGES.size() - shown) + " more", textX, firstY + shown * step, 0xFF9999AA);
+        }
+
+        guiGraphics.fill(left + 15, dividerY, right - 15, dividerY + 1, 0xFF3A3A4A);
 
         // Called last so the widgets are drawn over the panel.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
